An SMS consent request can stay pending forever. If the consent broadcast carries a status other than success or timeout, an unreadable status, or no consent screen to open, the JavaScript promise is never settled and no new request can start. Each of these cases should reject the promise with the existing SMS_CONSENT_ERROR code and a message saying what went wrong.

A start that finishes after its listener was removed should also neither start listening nor disturb a newer request, and the module should stop listening once a request's broadcast has arrived. Existing codes and messages stay as they are.

The module stores one promise per request, and the comment on `promise` states the rule: every path that settles the request sets the field back to null so that a new call can start. The reverse also holds. A path that ends the request without touching the field leaves JavaScript waiting and keeps the module occupied, so I look for the paths in the receiver that do this.

There are three of them in `onReceive`. The `when` on `status?.statusCode` has branches for `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` only, so any other code falls through silently. An exception while reading the status is turned into null, which matches neither branch. On SUCCESS, `consentIntent?.let` does nothing when the intent is missing, so no screen opens and therefore no activity result can follow.

Take a broadcast whose status is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines neither branch matches, `onReceive` returns, and `promise` still holds the request. Under the new lines the `else` branch calls `rejectAndReset` with `SMS_CONSENT_ERROR` and the message "SMS consent failed: NETWORK_ERROR", and the field is null again. A broadcast without any extras shows the same difference: today it is ignored, and afterwards it rejects with "SMS consent broadcast carried no readable status".

I reuse `SMS_CONSENT_ERROR` instead of inventing a code for each case. `removeSmsListener` already rejects with it, so callers that switch on the code probably have a branch for it, and the message carries the detail. `CommonStatusCodes.getStatusCodeString` turns the number into a readable name, which is more useful in a JavaScript error than a bare integer. The timeout keeps its own code and text.

An alternative is a timer in the module that rejects any request which is still pending after some minutes. That would hide the cause, since every odd status would look like a timeout, and it would need a duration that nothing in this code supplies. The broadcast already says that the request has failed, so reacting to it directly is both quicker and more precise.

The second weakness is in the start callbacks. `smsListener` starts an asynchronous task, and `removeSmsListener` can run before that task finishes. The success callback checks only `isReceiverRegistered`, so it then registers the receiver although the request has already been rejected. If a message arrives after that, a consent screen can open for a request that nobody is waiting on.

The failure callback is worse when a newer request exists. Suppose request A is started and removed, request B is started, and only then does the start of A fail. The present lines reject the promise of A a second time and then run `promise = null`, which throws away the promise of B. From then on nothing can settle B except a failure of its own start. With the new lines the callback compares `promise` with its own `smsConsentPromise`, finds B there, and does nothing.

Identity comparison is enough for this, because each callback already captures the promise it was created for. A request counter or a small request class would express the same thing with more state to keep in step. For a failure that belongs to the current request, `rejectAndReset` gives the same code and text as today and clears the field.

The third point is how long the receiver lives. It is currently registered once and reused across requests, so it keeps listening after a request has been settled. As I understand the consent API, one start yields one broadcast, so I make the receiver one-shot: after checking the action, `onReceive` unregisters it and then handles the status. The alternative is to unregister wherever the promise is settled, but that spreads the duty over more places and keeps the receiver active while the consent screen is open.

One-shot registration makes the flag in `unregisterReceiver` more important. Today, if `reactContext.unregisterReceiver` throws `IllegalArgumentException`, the assignment after it is skipped and `isReceiverRegistered` stays true. Every later request would then believe that the receiver is registered and would never receive its broadcast. Clearing the flag before the call avoids this, because the exception means that the receiver is not registered anyway.

A broadcast can also be delivered just as its request is being removed, since `removeSmsListener` probably runs on a different thread from `onReceive`. For that reason `onReceive` returns when `promise` is null, before it opens any screen. This does not make the fields fully thread-safe, and I do not try to do so here. It closes the case in which a screen would be shown for a request that is visibly gone.

The present receiver puts parcel reading, the activity lookup and the screen launch inside one nested block with uneven indentation. I split it into `readStatus`, `readConsentIntent` and `openConsentScreen`, so that `onReceive` becomes a plain mapping from status to outcome. The activity check still comes before the check for a missing intent, so a request with no current activity keeps getting `ACTIVITY_NOT_FOUND`. Reading the consent intent also gains the same exception handling as the status, because an exception there currently escapes from `onReceive`.

What callers pass stays the same. The package class constructs `SmsConsentModule` with the React context, and neither that constructor nor the signatures of the React methods change. The difference for JavaScript is that some promises which used to hang are now rejected, and a caller that handles rejection at all needs no new code. The comments that describe the receiver as shared across requests, and the header's list of rejecting cases, have to follow.

Tests should send a broadcast for each outcome and check both the rejection and that another call can start afterwards: a status such as `NETWORK_ERROR`, missing extras, and SUCCESS without a consent intent. They should also complete the start task after removal, once with success and once with failure while a second request is pending. The first must leave the receiver unregistered, and the second must leave the newer promise unsettled. Finally, two requests in a row should each receive their own broadcast, which pins down that the receiver is registered again.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Play services SMS User Consent API to React Native, settling one JavaScript promise
  * per request. smsListener stores the promise and starts consent. When that task succeeds it
- * registers the broadcast receiver, which on a SUCCESS status opens the consent screen from the
- * current activity. onActivityResult then resolves the promise with the message text, while
- * timeouts, start failures, a missing activity and listener removal reject it. The nullable
+ * registers the broadcast receiver for a single broadcast, which on a SUCCESS status opens the
+ * consent screen from the current activity. onActivityResult then resolves the promise with the
+ * message text, while every other status, an unreadable broadcast, start failures, a missing
+ * activity and listener removal reject it. The nullable
  * promise and the registration flag are the shared state, and the init block subscribes the module
  * to activity results.
  */
@@ -34,11 +35,12 @@
 
   /**
    * Holds at most one pending request; each path that settles it sets it back to null so a new
-   * call can start.
+   * call can start. The start callbacks compare it with their own promise to tell whether their
+   * request is still the pending one.
    */
   private var promise: Promise? = null
   /**
-   * Lets the receiver be registered once across requests and lets unregistering be skipped when
+   * True while a started request waits for its broadcast; lets unregistering be skipped when
    * nothing is registered.
    */
   private var isReceiverRegistered = false
@@ -46,63 +48,89 @@
   // ====== RECEIVER ======
   private val smsVerificationReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-    val extras = intent.extras
-    var status: Status? = null
-
-    try {
+      if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+
+      // One broadcast ends the listening of a request, whatever its status; the next request
+      // registers the receiver again.
+      unregisterReceiver()
+      // The request may have been removed while this broadcast was on its way.
+      if (promise == null) return
+
+      // Every status either opens the consent screen or settles the promise.
+      when (val statusCode = readStatus(intent)?.statusCode) {
+        null ->
+          rejectAndReset("SMS_CONSENT_ERROR", "SMS consent broadcast carried no readable status")
+        CommonStatusCodes.SUCCESS -> openConsentScreen(intent)
+        CommonStatusCodes.TIMEOUT -> rejectAndReset("SMS_CONSENT_TIMEOUT", "SMS consent timed out")
+        else -> {
+          val reason = CommonStatusCodes.getStatusCodeString(statusCode)
+          rejectAndReset("SMS_CONSENT_ERROR", "SMS consent failed: $reason")
+        }
+      }
+    }
+  }
+
+  // ====== BROADCAST HANDLING ======
+  /** Returns the status of a consent broadcast, or null when it is missing or unreadable. */
+  private fun readStatus(intent: Intent): Status? {
+    return try {
+      val extras = intent.extras
       // From API 33 the typed getParcelable overload is used; older versions use the deprecated
       // untyped lookup with a safe cast.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // استفاده از EXTRA_STATUS
-        status = extras?.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
+        extras?.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
       } else {
         @Suppress("DEPRECATION")
-        status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+        extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
       }
     } catch (e: Exception) {
-      // An unreadable status becomes null, which matches neither branch below, so the broadcast is
-      // ignored and the promise stays pending.
-      status = null
-    }
-
-    // Only SUCCESS and TIMEOUT are handled; any other status code leaves the promise pending.
-    when (status?.statusCode) {
-      CommonStatusCodes.SUCCESS -> {
-        // استخراج SMS Consent Intent
-        val consentIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-        }
-
-        // مطمئن شویم که activity موجود است
-        try {
-          val currentActivity: Activity? = this@SmsConsentModule.currentActivity
-          // Without a foreground activity the consent screen cannot be shown, so the request is
-          // rejected now instead of waiting.
-          if (currentActivity == null) {
-            rejectAndReset("ACTIVITY_NOT_FOUND", "No activity available to start SMS consent")
-            return
-          }
-
-          // شروع Activity رضایت
-          consentIntent?.let {
-            // Request code 99 is what onActivityResult checks to recognise this screen's result.
-            currentActivity.startActivityForResult(it, 99)
-          }
-
-        } catch (e: ActivityNotFoundException) {
-          rejectAndReset("ACTIVITY_NOT_FOUND", "Failed to start SMS consent activity: ${e.message}")
-          e.printStackTrace()
-        }
-      }
-
-      CommonStatusCodes.TIMEOUT -> rejectAndReset("SMS_CONSENT_TIMEOUT", "SMS consent timed out")
-    }
-  }
-}
+      null
+    }
+  }
+
+  /** Returns the intent of the consent screen, or null when it is missing or unreadable. */
+  private fun readConsentIntent(intent: Intent): Intent? {
+    return try {
+      val extras = intent.extras
+      // استخراج SMS Consent Intent
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        extras?.get(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /** Shows the consent screen, or rejects the pending request when it cannot be shown. */
+  private fun openConsentScreen(intent: Intent) {
+    // مطمئن شویم که activity موجود است
+    val activity: Activity? = currentActivity
+    // Without a foreground activity the consent screen cannot be shown, so the request is
+    // rejected now instead of waiting.
+    if (activity == null) {
+      rejectAndReset("ACTIVITY_NOT_FOUND", "No activity available to start SMS consent")
+      return
+    }
+
+    val consentIntent = readConsentIntent(intent)
+    // Without a screen there is no activity result that could settle the promise later.
+    if (consentIntent == null) {
+      rejectAndReset("SMS_CONSENT_ERROR", "SMS consent broadcast carried no consent intent")
+      return
+    }
+
+    try {
+      // شروع Activity رضایت
+      // Request code 99 is what onActivityResult checks to recognise this screen's result.
+      activity.startActivityForResult(consentIntent, 99)
+    } catch (e: ActivityNotFoundException) {
+      rejectAndReset("ACTIVITY_NOT_FOUND", "Failed to start SMS consent activity: ${e.message}")
+      e.printStackTrace()
+    }
   }
 
   // ====== ACTIVITY RESULT ======
@@ -139,7 +167,8 @@
   @ReactMethod
   fun removeSmsListener() {
     unregisterReceiver()
-    // A pending promise is rejected, so the JS side stops waiting.
+    // A pending promise is rejected, so the JS side stops waiting. A start still in flight then
+    // finds its request gone and registers nothing.
     rejectAndReset("SMS_CONSENT_ERROR", "SMS listener removed")
   }
 
@@ -160,7 +189,9 @@
     val task: Task<Void> = client.startSmsUserConsent(phoneNumber)
 
     task.addOnSuccessListener {
-      if (!isReceiverRegistered) {
+      // The request may have been removed, or replaced by a newer one, while the start was in
+      // flight; only the request that is still pending begins to listen.
+      if (promise === smsConsentPromise && !isReceiverRegistered) {
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Requiring SmsRetriever.SEND_PERMISSION means only senders holding that permission can
         // deliver to this exported receiver.
@@ -175,10 +206,11 @@
         isReceiverRegistered = true
       }
     }.addOnFailureListener {
-      // The stored promise is this same object, so clearing the field frees the module for a new
-      // call.
-      smsConsentPromise.reject("SMS_CONSENT_FAILED", "Failed to start SMS User Consent API")
-      promise = null
+      // A removed request has already been rejected, and the field may hold a newer one by now, so
+      // only the request that is still pending is settled here.
+      if (promise === smsConsentPromise) {
+        rejectAndReset("SMS_CONSENT_FAILED", "Failed to start SMS User Consent API")
+      }
     }
   }
 
@@ -191,8 +223,10 @@
   fun unregisterReceiver() {
     try {
       if (isReceiverRegistered) {
+        // Cleared first, so that a failed unregistration cannot keep the next request from
+        // registering the receiver again.
+        isReceiverRegistered = false
         reactContext.unregisterReceiver(smsVerificationReceiver)
-        isReceiverRegistered = false
       }
     } catch (ignored: IllegalArgumentException) {
       // already unregistered
